The four Bundle keys this navigation action uses ("focus_duration", "short_break_duration", "long_break_duration", "long_break_after") exist only as string literals inside getArguments. The screen that receives the action has to repeat the same strings by hand. Nothing ties the two sides together, so a typo or a one-sided rename would quietly deliver default values to the timer instead of failing to build. Make each key defined once, next to the setting it carries, and usable from the receiving side. The key strings themselves and the contents of the Bundle must stay exactly as they are.

Right now getArguments builds a new Bundle and calls putInt four times. Each call has an inline literal key, and each key matches one of the four public int fields. The class header comment admits the weakness: it says the receiving screen must read those same keys. The requirement is stated, but nothing in the code enforces it. The only copy of each key is a literal buried in a method body, and any reader of the Bundle has to retype it.

That is duplication across files, and it fails in a nasty way. If the receiving side misspells "short_break_duration" or someone renames one side only, Bundle.getInt gives back its default and the timer starts with a zero or fallback break length. There is no compile error and no exception, just wrong settings at runtime. The fix is to give each key one authoritative definition that both the sender and the receiver can reference. A mismatch then becomes impossible, or at least shows up as a compile error.

I plan to add one public static final String constant per key. Each constant goes directly above the field it describes, so KEY_FOCUS_DURATION sits above focusDuration, KEY_SHORT_BREAK_DURATION above shortBreakDuration, and so on. I considered putting all four in one block at the top of the class. Placing each key next to its field makes the pairing obvious: anyone adding a fifth setting sees the pattern right where they declare the field and is unlikely to forget the key. getArguments then uses the constants in place of the literals, in the same order.

Another option the code suggests is a static helper that reads a Bundle back into an ActionToPomodoroStartTimer, so the receiver never touches keys at all. That would be new behaviour rather than a simplification. It would also have to settle what to do about missing keys, and this class has no opinion on that today. Exposing the constants removes the duplication and leaves the receiving screen's reading logic alone. Someone can build a helper on top of them later if it turns out to be wanted.

The constant values must be exactly the strings used today. The Bundle travels through the navigation framework, and when the back stack is restored it can be saved into and rebuilt from saved instance state. A Bundle written under the old keys has to read correctly under the new code, and the reverse as well. So "focus_duration", "short_break_duration", "long_break_duration" and "long_break_after" stay character for character, and only their location changes. The constants are compile-time String constants, so the compiler inlines them. getArguments ends up with the same literal values it uses now, and the generated putInt calls do not change.

Here is an example. Construct the action with 25, 5, 15 and 4. Under the present lines, getArguments returns a Bundle mapping "focus_duration" to 25, "short_break_duration" to 5, "long_break_duration" to 15 and "long_break_after" to 4. Under the new lines, the same call puts 25 under KEY_FOCUS_DURATION, whose value is "focus_duration", and likewise for the other three. The Bundle is identical entry for entry. A receiver that calls getInt("long_break_after") and one that calls getInt(ActionToPomodoroStartTimer.KEY_LONG_BREAK_AFTER) both get 4.

Nothing else in the class depends on the keys. getActionId, equals, hashCode and toString work only on the int fields and the resource id, so they stay untouched. The constructor keeps its signature. The one known caller, a coroutine in the same package, builds the action through that four-argument constructor and keeps compiling unchanged. Adding public static members to a final class cannot break any existing reference, and the instance fields keep their names and types. The fresh-Bundle-per-call behaviour described in the comment inside getArguments also stays, since I only change what goes into the putInt key argument.

The header comment has to change, because "so the receiving screen must read those same keys" would undersell the new state. I will reword it to say that the keys are published as the KEY_ constants and that the receiving screen should read the Bundle through them instead of repeating the strings. Each constant also gets a short doc comment naming the field it carries, so the link between key and field is visible in the source, not just implied by a matching name.

On edge cases: the values are ints, and the keys are only names, so nothing about the values changes. Negative or zero durations are passed through exactly as before. If the receiving screen reads through some separate arguments class that declares its own literals, that duplication still exists until that screen is switched over to these constants. It probably does read the same four names today, and that is worth checking when the receiving side is updated. This class cannot reach across and fix it, but after this change there is a single definition for that side to point at.

A test should pin down the contract rather than the implementation. For an action built with 25, 5, 15 and 4, getArguments().getInt(KEY_FOCUS_DURATION) should be 25, and the same holds for the other three keys with 5, 15 and 4. A second assertion should check that each constant equals its literal string, for example that KEY_SHORT_BREAK_DURATION is "short_break_duration". That second check is what protects saved state and any receiver not yet migrated, so a future rename of a constant's value fails loudly instead of silently orphaning old Bundles.

@@ -1,7 +1,9 @@
 /*
  * Describes a navigation action that carries four pomodoro settings as integers. getActionId names
- * the action resource, and getArguments packs the values into a Bundle under fixed keys, so the
- * receiving screen must read those same keys. Value equality, hashing and a readable toString make
+ * the action resource, and getArguments packs the values into a Bundle under fixed keys. The keys
+ * are published as the KEY_ constants next to the fields they carry, so the receiving screen reads
+ * the Bundle through them instead of repeating the strings. Value equality, hashing and a readable
+ * toString make
  * two instances with equal settings interchangeable.
  */
 package pomodoro.initial;
@@ -15,11 +17,31 @@
 import text.HashHelper;
 
 public final class ActionToPomodoroStartTimer implements NavDirections {
+    /**
+     * Bundle key under which {@link #focusDuration} is passed to the timer screen.
+     */
+    public static final String KEY_FOCUS_DURATION = "focus_duration";
+
     public final int focusDuration;
+
+    /**
+     * Bundle key under which {@link #shortBreakDuration} is passed to the timer screen.
+     */
+    public static final String KEY_SHORT_BREAK_DURATION = "short_break_duration";
 
     public final int shortBreakDuration;
 
+    /**
+     * Bundle key under which {@link #longBreakDuration} is passed to the timer screen.
+     */
+    public static final String KEY_LONG_BREAK_DURATION = "long_break_duration";
+
     public final int longBreakDuration;
+
+    /**
+     * Bundle key under which {@link #longBreakAfter} is passed to the timer screen.
+     */
+    public static final String KEY_LONG_BREAK_AFTER = "long_break_after";
 
     public final int longBreakAfter;
 
@@ -34,11 +56,12 @@
     public final Bundle getArguments() {
         // A fresh Bundle is built on each call, so changing one returned Bundle does not affect
         // later calls or this object.
+        // later calls or this object. Keys come from the KEY_ constants so the reader uses the same names.
         Bundle result = new Bundle();
-        result.putInt("focus_duration", this.focusDuration);
-        result.putInt("short_break_duration", this.shortBreakDuration);
-        result.putInt("long_break_duration", this.longBreakDuration);
-        result.putInt("long_break_after", this.longBreakAfter);
+        result.putInt(KEY_FOCUS_DURATION, this.focusDuration);
+        result.putInt(KEY_SHORT_BREAK_DURATION, this.shortBreakDuration);
+        result.putInt(KEY_LONG_BREAK_DURATION, this.longBreakDuration);
+        result.putInt(KEY_LONG_BREAK_AFTER, this.longBreakAfter);
         return result;
     }
 
